The status decoding in the blood-pressure setting reply handler is four nearly identical switch blocks, one per operation, under two negated guard conditions. The adjuster outcomes (6 to 9) are repeated in every block, and the raw codes appear only as bare hex literals. The byte variables also carry unclear names: the one called `check` is really the operation and `type` is the outcome. Adding an operation, or changing one shared outcome, means editing four copies in step. Please rewrite this decoding so each code is named once and the mapping is easy to read. Every packet must decode to exactly the same status as today.

Today parseDetectModel does two jobs. It fills in the pressures, the model and, for long packets, the adjuster progress and flag. Then it works out one AngioAdjusterResult from two signed bytes: raw[5], held in a local named `check`, and raw[1], held in a local named `type`. A comment inside the decoding already says that check selects the operation and type carries its outcome. The variable names say the opposite of what the bytes mean, and a reader has to reach that comment to learn it.

The decoding is a double negation: `if(!(check != 1 && check != 0 && check != 3 && check != 2))`, with a second guard of the same shape for the outcome codes 0, 1, 6, 7, 8 and 9. Inside sit four if/else branches, one for each operation from 0 to 3. Each holds a six-case switch. Only the cases for outcome 0x01 and 0x00 differ between branches. The cases for 0x06, 0x07, 0x08 and 0x09 map to ANGIO_ADJUSTER_ING, ANGIO_ADJUSTER_FAIL, ANGIO_ADJUSTER_SUCCESS and ANGIO_ADJUSTER_DEVICE_BUSY in all four branches. So sixteen of the twenty-four cases say the same four things. The fourth branch even writes one label as `(byte) 0x07` with a space, which shows how these copies drift apart.

The real structure is simple. An unknown operation gives UNKONW. The adjuster outcomes 6 to 9 map the same way whatever the operation. Outcomes 1 and 0 mean success or failure of the specific operation. Anything else gives UNKONW. I want the code to read like that.

I split the decision into three small private methods next to toDetectModel, which already maps a raw byte to an enum in this class. toAdjusterOutcome maps the four shared codes and returns null for anything else. toOperateOutcome takes the operation and a success flag and returns the matching SUCCESS or FAIL value for each of the four operations. toStatus holds the order of the checks: operation range first, then the shared adjuster outcomes, then success or failure, and UNKONW otherwise. parseDetectModel then calls toStatus once and stores the result.

The codes become private static final byte constants in the class: four operation codes from 0x00 to 0x03, and six outcome codes. Because they are compile-time byte constants, they can be switch labels on a byte directly. That also removes the `(byte)` casts on every case. I keep the constants private. Nothing outside the class should start depending on them, and the only outside use of this class I know of is the factory creating it with `new DetectModelHandler()`, which does not touch them.

One alternative the code suggests is a two-dimensional table indexed by operation and outcome. Outcomes 0, 1 and 6 to 9 are not contiguous, so I would need an index translation or a sparse array with empty slots. That is harder to read than the switches it replaces. Another option is a map keyed on combined bytes. That needs boxing and a static initialiser for twenty-four entries, most of them duplicates, which is the same repetition in a different form. Small switch-based methods match how toDetectModel is already written, and each code stays in one place.

The range check on the operation needs care. The old guard accepts exactly the values 0, 1, 2 and 3. In toStatus I write it as `operation < OPERATE_SETTING_NORMAL || operation > OPERATE_CANCLE_ANGIO_ADJUSTER`, which on a signed byte rejects the same values the old guard rejected. That includes every negative byte, so 0x80 to 0xFF are still treated as unknown, exactly as the existing comment on the signed locals describes. The operation check has to come first. Otherwise an outcome of 6 with an operation of 4 would return ANGIO_ADJUSTER_ING, where the old code returns UNKONW because the outer guard fails.

The outcome side matches as well. toAdjusterOutcome only recognises 6 to 9. toStatus only sends 0 and 1 on to toOperateOutcome. Every other outcome, including 2 to 5, 10 and above, and negative bytes, falls through to UNKONW, as the inner guard did before. toOperateOutcome also ends in UNKONW after its switch. That path cannot be reached after the range check, but it keeps the method total, and it is the same default the rest of the class uses.

Renaming `type` to `outcome` and `check` to `operation` affects only the locals inside parseDetectModel. The public method signatures, onNotifyData, onNotifyDataWithCallback and the detectListener field keep their shape. I leave `modeType`, the pressure locals and the long-packet adjuster block alone. They are not part of the status decoding, and changing them would blur what this work is about.

Several comments become partly wrong and need mending. The note on the signed locals says they can never match "the small positive codes tested below". The tests no longer sit below, so it should speak of the operation and outcome codes. The comment on the guards describes "both guards" and uses check and type in its examples. It now describes what toStatus rejects and uses the new names, keeping the same examples. The comment on setStatus says "even when the guards failed". It now says the status is set even for unknown codes, because toStatus returns UNKONW rather than skipping assignment. The class header still reads correctly: it only says the status is derived from the operation byte at index 5 and the outcome byte at index 1.

Take a long packet with raw[5] = 0x02 and raw[1] = 0x01. Both guards pass today, the check == 2 branch runs, and type 0x01 yields READ_SUCCESS. With the new code toStatus sees operation 2 in range and toAdjusterOutcome returns null for 1. Outcome 1 then gives toOperateOutcome(2, true), which is READ_SUCCESS. Now take raw[5] = 0x04 and raw[1] = 0x07. Today the outer guard fails because 4 is not in 0 to 3, so result stays UNKONW. The new range check returns UNKONW before the outcome is looked at. With raw[5] = 0x03 and raw[1] = (byte)0x86, the outcome is -122. The inner guard rejects it today, and in the new code it matches no adjuster case and is neither 0 nor 1, so it is UNKONW again.

Short packets do not change. The early return for fewer than six bytes still sets the local result, which starts at UNKONW and is untouched before that point. The listener still receives the same BpSettingData as before.

A test should pin the full mapping. For each operation from 0 to 3 and each outcome in 0, 1, 6, 7, 8 and 9, build a six-byte packet and assert the status equals the value the old switches gave. That is twenty-four cases, with outcomes 6 to 9 always giving the adjuster values. It should also cover operation 4, a negative operation byte, outcome 2, and a negative outcome byte, each expecting UNKONW, plus a packet of five bytes expecting UNKONW. parseDetectModel is public and needs no listener, so these tests can call it directly without going through onNotifyData.

@@ -20,6 +20,20 @@
 
     DetectModelListener detectListener;
 
+    // Operation codes carried at index 5 of the reply.
+    private static final byte OPERATE_SETTING_NORMAL = 0x00;
+    private static final byte OPERATE_SETTING_PRIVATE = 0x01;
+    private static final byte OPERATE_READ = 0x02;
+    private static final byte OPERATE_CANCLE_ANGIO_ADJUSTER = 0x03;
+
+    // Outcome codes carried at index 1 of the reply.
+    private static final byte OUTCOME_FAIL = 0x00;
+    private static final byte OUTCOME_SUCCESS = 0x01;
+    private static final byte OUTCOME_ADJUSTER_ING = 0x06;
+    private static final byte OUTCOME_ADJUSTER_FAIL = 0x07;
+    private static final byte OUTCOME_ADJUSTER_SUCCESS = 0x08;
+    private static final byte OUTCOME_ADJUSTER_DEVICE_BUSY = 0x09;
+
     /**
      * Byte 1 selects the private model; 0 and every other value fall back to public.
      */
@@ -30,6 +44,59 @@
             return DetectModelType.DETECT_MODEL_PRIVATE;
         }
         return DetectModelType.DETECT_MODEL_PUBLIC;
+    }
+
+    /**
+     * Maps the adjuster outcomes 6 to 9, which mean the same under every operation; any other
+     * outcome gives null.
+     */
+    private AngioAdjusterResult toAdjusterOutcome(byte outcome){
+        switch (outcome){
+            case OUTCOME_ADJUSTER_ING:
+                return AngioAdjusterResult.ANGIO_ADJUSTER_ING;
+            case OUTCOME_ADJUSTER_FAIL:
+                return AngioAdjusterResult.ANGIO_ADJUSTER_FAIL;
+            case OUTCOME_ADJUSTER_SUCCESS:
+                return AngioAdjusterResult.ANGIO_ADJUSTER_SUCCESS;
+            case OUTCOME_ADJUSTER_DEVICE_BUSY:
+                return AngioAdjusterResult.ANGIO_ADJUSTER_DEVICE_BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps success or failure of a specific operation; an unknown operation gives UNKONW.
+     */
+    private AngioAdjusterResult toOperateOutcome(byte operation, boolean success){
+        switch (operation){
+            case OPERATE_SETTING_NORMAL:
+                return success ? AngioAdjusterResult.SETTING_NORMAL_SUCCESS : AngioAdjusterResult.SETTING_NORMAL_FAIL;
+            case OPERATE_SETTING_PRIVATE:
+                return success ? AngioAdjusterResult.SETTING_PRIVATE_SUCCESS : AngioAdjusterResult.SETTING_PRIVATE_FAIL;
+            case OPERATE_READ:
+                return success ? AngioAdjusterResult.READ_SUCCESS : AngioAdjusterResult.READ_FAIL;
+            case OPERATE_CANCLE_ANGIO_ADJUSTER:
+                return success ? AngioAdjusterResult.CANCLE_ANGIO_ADJUSTER_SUCCESS : AngioAdjusterResult.CANCLE_ANGIO_ADJUSTER_FAIL;
+        }
+        return AngioAdjusterResult.UNKONW;
+    }
+
+    /**
+     * The operation must be 0 to 3 and the outcome one of 0, 1, 6, 7, 8 or 9, otherwise the
+     * status is UNKONW. Outcomes 6 to 9 ignore the operation; 0 and 1 depend on it.
+     */
+    private AngioAdjusterResult toStatus(byte operation, byte outcome){
+        if(operation < OPERATE_SETTING_NORMAL || operation > OPERATE_CANCLE_ANGIO_ADJUSTER){
+            return AngioAdjusterResult.UNKONW;
+        }
+        AngioAdjusterResult adjuster = toAdjusterOutcome(outcome);
+        if(adjuster != null){
+            return adjuster;
+        }
+        if(outcome == OUTCOME_SUCCESS || outcome == OUTCOME_FAIL){
+            return toOperateOutcome(operation, outcome == OUTCOME_SUCCESS);
+        }
+        return AngioAdjusterResult.UNKONW;
     }
 
     @Override
@@ -68,10 +135,10 @@
         int checkResult = raws[2];
         int sysPressure = raws[3];
         // These three are signed bytes, so a code above 0x7F is negative and can never match the
-        // small positive codes tested below.
-        byte type = raw[1];
+        // small positive operation and outcome codes.
+        byte outcome = raw[1];
         byte modeType = raw[4];
-        byte check = raw[5];
+        byte operation = raw[5];
 
         // Only long packets carry the adjuster fields: index 6 is the progress, and index 7 is a
         // flag that is true for any nonzero byte.
@@ -87,103 +154,12 @@
         data.setLowPressure(sysPressure);
         data.setModel(toDetectModel(modeType));
 
-        // Both guards reject unknown codes: the operation must be 0 to 3 and the outcome one of 0,
-        // 1, 6, 7, 8 or 9, otherwise the status stays UNKONW. For example, check 2 with type 1
-        // gives READ_SUCCESS, and check 3 with type 0 gives CANCLE_ANGIO_ADJUSTER_FAIL.
-        if(!(check != 1 && check != 0 && check != 3 && check != 2)){
-            if(!(type != 1 && type != 0 && type != 6 && type != 7 && type != 8 && type != 9)){
-                //check selects the operation, type carries its outcome
-                if(check == 0){
-                    // Outcomes 6 to 9 map the same way under all four operations; only outcomes 0
-                    // and 1 depend on which operation was run.
-                    switch (type){
-                        case (byte)0x01:
-                            result = AngioAdjusterResult.SETTING_NORMAL_SUCCESS;
-                            break;
-                        case (byte)0x00:
-                            result = AngioAdjusterResult.SETTING_NORMAL_FAIL;
-                            break;
-                        case (byte)0x06:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_ING;
-                            break;
-                        case (byte)0x07:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_FAIL;
-                            break;
-                        case (byte)0x08:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_SUCCESS;
-                            break;
-                        case (byte)0x09:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_DEVICE_BUSY;
-                            break;
-                    }
-                }else if(check == 1){
-                    switch (type){
-                        case (byte)0x01:
-                            result = AngioAdjusterResult.SETTING_PRIVATE_SUCCESS;
-                            break;
-                        case (byte)0x00:
-                            result = AngioAdjusterResult.SETTING_PRIVATE_FAIL;
-                            break;
-                        case (byte)0x06:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_ING;
-                            break;
-                        case (byte)0x07:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_FAIL;
-                            break;
-                        case (byte)0x08:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_SUCCESS;
-                            break;
-                        case (byte)0x09:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_DEVICE_BUSY;
-                            break;
-                    }
-                }else if(check == 2){
-                    switch (type){
-                        case (byte)0x01:
-                            result = AngioAdjusterResult.READ_SUCCESS;
-                            break;
-                        case (byte)0x00:
-                            result = AngioAdjusterResult.READ_FAIL;
-                            break;
-                        case (byte)0x06:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_ING;
-                            break;
-                        case (byte)0x07:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_FAIL;
-                            break;
-                        case (byte)0x08:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_SUCCESS;
-                            break;
-                        case (byte)0x09:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_DEVICE_BUSY;
-                            break;
-                    }
-                }else if(check == 3){
-                    switch (type){
-                        case (byte)0x01:
-                            result = AngioAdjusterResult.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-                            break;
-                        case (byte)0x00:
-                            result = AngioAdjusterResult.CANCLE_ANGIO_ADJUSTER_FAIL;
-                            break;
-                        case (byte)0x06:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_ING;
-                            break;
-                        case (byte) 0x07:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_FAIL;
-                            break;
-                        case (byte)0x08:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_SUCCESS;
-                            break;
-                        case (byte)0x09:
-                            result = AngioAdjusterResult.ANGIO_ADJUSTER_DEVICE_BUSY;
-                            break;
-                    }
-                }
-            }
-        }
+        // toStatus rejects unknown codes: the operation must be 0 to 3 and the outcome one of 0,
+        // 1, 6, 7, 8 or 9, otherwise the status is UNKONW. For example, operation 2 with outcome 1
+        // gives READ_SUCCESS, and operation 3 with outcome 0 gives CANCLE_ANGIO_ADJUSTER_FAIL.
+        result = toStatus(operation, outcome);
 
-        // Set even when the guards failed, so the listener always receives some status.
+        // Set even for unknown codes, so the listener always receives some status.
         data.setStatus(result);
         return data;
     }
